A StorageDevice that has no MountedDevice attached reports 0 for both its total and its available size, although it already knows its root path and data path. A caller cannot tell that apart from a full disk, so free-space checks and disk-space displays can go wrong for storage that is perfectly usable. Without an attached device, both sizes should be the real figures for the storage behind those paths, and 0 should remain only when the storage cannot be measured or has no space left. Attached devices must report what they report today, and unattached ones must still count as not removable.

The two size getters share one shape. If mountedDevice is set they pass its figure through, and otherwise they fall to a literal 0L. The header comment states this as intended behaviour: before attachMountedDevice is called, both sizes report 0. So the class treats "nobody has told me the size" and "the size is zero" as the same answer, and that is the defect I want to remove.

It matters because of what callers do with the number. The download screen and a plugin both take getAvailableSize as the space at hand, and the disk-space view takes getTotalSize for its total. None of them can learn from a 0 that the figure is merely unknown. A free-space check that receives 0 would probably conclude that nothing fits, and a usage display would have a total of zero to work with.

The state is easy to reach. Attaching is a separate step after construction, and nothing in this class forces it. The storage device manager builds its built-in storage entry straight from a name, an id and two paths, while for mounted devices it calls attachMountedDevice right after the constructor. Whether the built-in entry always gets a device attached later still has to be checked, but the class should not give a misleading answer in the meantime either way.

What is needed to answer properly is already here. rootPath and dataPath are held by the object, and java.io.File can report the total and usable space of the file system behind a path. So when mountedDevice is null I measure the path instead of returning a constant. The attached branch stays exactly as it is, which means a device with a MountedDevice sees no difference at all.

I considered making the missing device explicit, by returning -1 or throwing. Either would push the problem onto every caller, and a negative size slipped into a comparison or a percentage is worse than 0. Requiring a MountedDevice in the constructor would break the existing four-argument construction. Measuring the path keeps the signatures and gives callers the number they were asking for.

Between the two paths, rootPath goes first. The manager passes the mounted device's own root path when it builds such an entry, so the root is the location an attached device would probably describe as well. The data path is the second choice, because an app may be denied a query on the root of a volume and still be allowed one on its own directory. The reverse gap is covered too: a data directory that does not exist yet cannot be measured, but the root above it normally can.

The choice of directory has to rest on total space, not on usable space. A full file system legitimately has a usable space of 0, and treating that as "cannot be measured" would send the code to the other path or make the two getters disagree about where they look. With total space as the criterion, findMeasurableDir gives both getters the same rule, and a full disk correctly reports a positive total and an available size of 0.

I deliberately do not climb to parent directories when both paths fail. For a card that is gone, the parents may belong to the system partition, and reporting that partition's size as the card's would be a confident wrong answer. In that case the helper returns null and both getters still give 0L. One limit remains: if a mount point directory survives after its volume is unmounted, the platform may report the file system underneath it, and a path alone cannot reveal that.

Take a device with rootPath /storage/emulated/0, nothing attached, on a file system of 64000000000 bytes with 20000000000 usable. Today getTotalSize and getAvailableSize both return 0. Afterwards the root has a positive total, so it is chosen, and the getters return 64000000000 and 20000000000. If the root query yields 0 but the data directory on the same volume can be queried, the data directory is chosen and the results are the same two numbers. If neither can be queried, both getters return 0 as they do now.

File reports bytes. The getters on MountedDevice return long and are probably bytes as well, but that has to be confirmed, since a mix of units between attached and unattached devices would be worse than the present zero. The manager also compares getTotalSize when ordering devices, so an unattached entry may now take a different place there. That follows from it having a true size, though the resulting order deserves a look.

isRemovable keeps returning false without a device. Neither path says whether the medium can be taken out, and guessing from path names would be fragile, so I only write that down next to the method. The header comment has to change because its sentence about both sizes being 0 becomes false, and the comment on attachMountedDevice should say which source wins. I do not keep the measured values, because usable space shifts while downloads run, and a few file system queries per call are cheap for the handful of devices involved.

A test should build a device on a temporary directory without attaching anything and expect a positive total size, with an available size no larger than that total. A second case should give a missing root and an existing data directory and again expect a positive total. A third should use two missing paths and expect 0 from both getters. A last one should attach a MountedDevice with known figures and check that those exact figures come back, whatever the paths point to, and that isRemovable is false before the attachment.

@@ -1,11 +1,15 @@
 /*
  * Describes a storage location the app can use, identified by storageId and ordered by a sort
  * value. Size and removability come from an attached MountedDevice. Before attachMountedDevice is
- * called, both sizes report 0 and isRemovable reports false.
+ * called, both sizes are read from the file system that holds rootPath, or dataPath when rootPath
+ * cannot be measured, and isRemovable reports false. Without an attached device, a total size of 0
+ * means that neither path can be measured.
  */
 package com.tencent.edu.download.storage;
 
 import com.tencent.edu.utils.AssertUtils;
+
+import java.io.File;
 
 public class StorageDevice implements Comparable<StorageDevice> {
     private MountedDevice mountedDevice;
@@ -29,6 +33,8 @@
 
     /**
      * 绑定存储设备对象
+     * <p>
+     * 绑定后，容量与是否可移除均以该对象为准；未绑定时，容量取自 rootPath 或 dataPath 所在的文件系统
      *
      * @param device 存储设备对象
      */
@@ -43,12 +49,19 @@
         return (o != null && o instanceof StorageDevice) ? storageId.equals(((StorageDevice) o).storageId) : super.equals(o);
     }
 
+    /**
+     * Returns the space left on this storage. Without an attached MountedDevice it is the usable
+     * space, in bytes, of the file system behind the paths.
+     *
+     * @return the available size, or 0 if the storage is full or cannot be measured
+     */
     public long getAvailableSize() {
         if (mountedDevice != null) {
             return mountedDevice.getAvailableSize();
         }
 
-        return 0L;
+        File dir = findMeasurableDir();
+        return dir == null ? 0L : dir.getUsableSpace();
     }
 
     public String getDataPath() {
@@ -67,12 +80,19 @@
         return storageId;
     }
 
+    /**
+     * Returns the capacity of this storage. Without an attached MountedDevice it is the total
+     * space, in bytes, of the file system behind the paths.
+     *
+     * @return the total size, or 0 if the storage cannot be measured
+     */
     public long getTotalSize() {
         if (mountedDevice != null) {
             return mountedDevice.getTotalSize();
         }
 
-        return 0L;
+        File dir = findMeasurableDir();
+        return dir == null ? 0L : dir.getTotalSpace();
     }
 
     @Override
@@ -80,6 +100,40 @@
         return storageId.hashCode();
     }
 
+    /**
+     * Finds the directory whose file system is measured while no MountedDevice is attached.
+     * rootPath comes first; dataPath is the second choice, for a root the app may not query.
+     * Parent directories are not tried: they can lie on another file system, whose size would be
+     * wrong for this storage.
+     *
+     * @return a directory on this storage, or null if neither path can be measured
+     */
+    private File findMeasurableDir() {
+        File rootDir = new File(rootPath);
+        if (isMeasurable(rootDir)) {
+            return rootDir;
+        }
+
+        File dataDir = new File(dataPath);
+        if (isMeasurable(dataDir)) {
+            return dataDir;
+        }
+
+        return null;
+    }
+
+    /**
+     * Total space decides, not usable space: a full file system has no usable space left but can
+     * still be measured.
+     */
+    private static boolean isMeasurable(File dir) {
+        return dir.getTotalSpace() > 0L;
+    }
+
+    /**
+     * Reports false while no MountedDevice is attached, since the paths alone do not tell whether
+     * the storage can be removed.
+     */
     public boolean isRemovable() {
         return mountedDevice != null && mountedDevice.isRemovable();
     }
